The /cardinal command handler repeats itself. The steps that turn the compass on (set the flag, save, start the bar thread, confirm to the player) are written out twice: once for a player who is following someone and once for a player who is not. The two copies differ only in the follow notice and the clearing of the follow entry. The "PlayerFinder" chat prefix and the two config keys are also rebuilt by hand in almost every line.

I'd like a single path for enabling the compass, so the two cases cannot drift apart. Every message, config write and step order must stay exactly as it is today.

With no arguments, the handler first checks whether "cardinal.<name>" is set and true. If it is, it writes false, saves, and reports that the compass is disabled. Otherwise there are two enable branches. If "follow.<name>" holds a non-empty name, it sets the cardinal flag, saves, starts a CardinalThread, tells the player they are no longer following that name, says "Compass enabled !", then blanks the follow entry and saves again. If not, it does the same minus the follow notice and the clearing.

The shared part is copied verbatim. If someone later changes how the compass starts, for example to add a permission check or a different thread setup, they have to remember to change it in both places. Around that, the string "[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET + "] " is spelled out for every message. The red variant appears for the usage line and the console refusal. The key "cardinal." + p.getName() is concatenated five times and "follow." + p.getName() four times.

The follow branch also depends on statement order for correctness. Its comment warns that the followed name is read for the message and so must come before the entry is blanked. That is fragile: the name is fetched from config in the middle of the message line, and nothing holds it.

The obvious idea is to pull the shared steps into a helper that both branches call. That still leaves two branches, and the follow branch would need code both before and after the helper call. Its message sits between the thread start and "Compass enabled !", and the clearing comes after. I prefer a single linear path. Read the followed name once into a local at the start, defaulting to "" when the key is not set. Derive a boolean from whether that name is empty. Then run the shared steps in their current order, with the follow notice and the follow clearing each guarded by that boolean. Holding the name in a local removes the ordering hazard. I replace the old comment with one explaining why the name is captured up front.

For the prefix, a small private method taking the ChatColor returns "[" + color + "PlayerFinder" + ChatColor.RESET + "] ". Each message then appends only its own text. Because the old literals all began with "] " right after RESET, "Compass disabled !", "Utilisation : /cardinal" and the French console line come out byte for byte the same. The two keys become locals declared right after the cast to Player, and every config call uses them. The stored keys do not change, so existing config files keep working.

Some edge cases need checking. The old follow test is isSet && !getString(...).equals(""), and my local uses isSet ? getString : "". When the key is set, Bukkit's getString gives the value's string form, so this behaves the same as before. When the key is unset, the old code skipped the branch, and the new code gets "" and skips the notice and clearing, which also matches. A player whose follow entry is already "" from an earlier switch takes the plain path in both versions, with no extra save. The disable check keeps isSet alongside getBoolean, since I am not changing how defaults are handled.

Order is preserved on both paths. On the follow path the sequence stays: set cardinal true, save, start the thread, send the no-longer-following line, send "Compass enabled !", blank the follow entry, save. On the plain path it is set, save, start, enable message, with no second save. The second save sits inside the same guard as the clearing, so it only happens when the entry was non-empty.

Take a player "Bob" whose config has follow.Bob = "Alice" and no cardinal flag. Today he gets "[PlayerFinder] You're no longer following Alice" (with colour codes) and then "[PlayerFinder] Compass enabled !", and follow.Bob becomes "". Under the new lines, followed is "Alice", so both guards are true and he gets the same two messages in the same order, with the same final config. Now take "Eve" with neither key set. Today she hits neither early branch and takes the plain path, getting only "Compass enabled !". Under the new lines followed is "", both guards are false, and the result is identical.

A test should cover three cases. A player with a non-empty follow entry should receive both messages in order, with cardinal set true and follow set to "". A player with no follow entry should get just the enable message and no change to follow. A player with cardinal already true should be disabled and receive "Compass disabled !". Non-player senders and calls with arguments should still get their existing messages. Callers only register the executor through its constructor, which stays the same.

@@ -22,52 +22,56 @@
 	
 	public CardinalCommand(Main main) { pl = main; config = pl.getConfig(); }
 	
+	private String tag(ChatColor color)
+	{
+		return "[" + color + "PlayerFinder" + ChatColor.RESET + "] ";
+	}
+	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
 		if(sender instanceof Player)
 		{
 			Player p = (Player) sender;
+			String cardinalKey = "cardinal." + p.getName();
+			String followKey = "follow." + p.getName();
 			if(args.length == 0)
 			{
 				// The compass is already on. Writing false is enough to stop the running thread,
 				// because it re-reads the flag on every pass.
-				if(config.isSet("cardinal." + p.getName()) && config.getBoolean("cardinal." + p.getName()))
+				if(config.isSet(cardinalKey) && config.getBoolean(cardinalKey))
 				{
-					config.set("cardinal." + p.getName(), false);
+					config.set(cardinalKey, false);
 					pl.saveConfig();
-					p.sendMessage("[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET + "] Compass disabled !");
+					p.sendMessage(tag(ChatColor.GREEN) + "Compass disabled !");
 					return true;
 				}
-				if(config.isSet("follow." + p.getName()) && !(config.getString("follow." + p.getName()).equals("")))
-				{
-					config.set("cardinal." + p.getName(), true);
-					pl.saveConfig();
-					
-					new CardinalThread(pl, p).start();
-					// The followed name is read here for the message, so this must come before the
-					// entry is blanked a few lines below.
-					p.sendMessage("[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET
-							+ "] You're no longer following " + ChatColor.GREEN + config.getString("follow." + p.getName()));
-					p.sendMessage("[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET + "] Compass enabled !");
-					config.set("follow." + p.getName(), "");
-					pl.saveConfig();
-					return true;
-				}
+				// The followed name is kept here for the message, since the entry is blanked below
+				// when the compass takes over from the follow bar.
+				String followed = config.isSet(followKey) ? config.getString(followKey) : "";
+				boolean wasFollowing = !followed.equals("");
 				
-				config.set("cardinal." + p.getName(), true);
+				config.set(cardinalKey, true);
 				pl.saveConfig();
 				
 				new CardinalThread(pl, p).start();
-				p.sendMessage("[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET + "] Compass enabled !");
+				if(wasFollowing)
+				{
+					p.sendMessage(tag(ChatColor.GREEN) + "You're no longer following " + ChatColor.GREEN + followed);
+				}
+				p.sendMessage(tag(ChatColor.GREEN) + "Compass enabled !");
+				if(wasFollowing)
+				{
+					config.set(followKey, "");
+					pl.saveConfig();
+				}
 				return true;
 			}
-			p.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] Utilisation : /cardinal");
+			p.sendMessage(tag(ChatColor.RED) + "Utilisation : /cardinal");
 			return true;
 		}
 		else
 		{
-			sender.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET
-					+ "] Cette commande est uniquement pour les joueurs");
+			sender.sendMessage(tag(ChatColor.RED) + "Cette commande est uniquement pour les joueurs");
 			return true;
 		}
 	}
